The learning tests only ever wire A to B, so none of them shows that the counts follow the arcs the structure actually draws. A network with the arc reversed, or with a single class and no arcs at all, is never built, so a learner that always counted B given A, or that needed at least one edge, would still pass. The hidden-variable case also checks A's tables under H but never B's. I want cases that learn the reversed arc and a lone class from the same four rows, and B's rows checked under H as well.

Right now every network in this class is built from structure(A, B) or structure(hidden, A, B). The helper structure takes a parent and any number of children and draws one arc from the parent to each child. Its comment already promises that with no children it yields the lone parent vertex, but no test passes zero children. No test passes B as the parent either. So apart from the hidden-variable test, each assertion reads either A's prior or B's table given A, and that is exactly what a learner hard-wired to A and B, or to the first class it sees, would also produce.

The only helper for reading a conditional row today is bGiven, which always asks for "B" given a value of A. That is why, outside the hidden-variable test, the existing tests never look at any other pair. What I want is a small general helper, rowGiven, that takes the child's name, the parent class and the parent's value name and goes through TestData.row and criteria the same way bGiven does now. bGiven then delegates to it, so the two earlier tests read exactly what they read today.

With that in place I add a test that builds structure(B, A) from fourRows over keys(1, 4). The rows are (a,x), (a,x), (a,y), (b,y). B's prior counts x twice and y twice, so it is 0.5 and 0.5. A given x covers rows 1 and 2, both a, so {1, 0}. A given y covers rows 3 and 4, a once and b once, so {0.5, 0.5}. Under the current arc the same data gives A at {0.75, 0.25}. The reversed network therefore has to produce a visibly different prior from the same source. A learner that ignored the arc direction would fail here.

The same test also builds the reversed network over keys(1, 2). Both of those rows are (a,x), so B's prior must be {1, 0}. I deliberately do not read A given y there, because no listed row has y. What the learner writes into an empty conditioning row is a smoothing question, and this change is not about settling it.

The second new test passes structure(A) with no children. The network then has a single class and only its prior to learn. Over keys(1, 4) that prior is {0.75, 0.25}. Over keys(3, 4), rows (a,y) and (b,y), it is {0.5, 0.5}. Both networks read one source object, like keepsTheCountsOfTwoKeyListsApart does. The source still sets B on every row even though B is not a vertex here. I expect the learner simply not to ask for it, but that is something this test pins down rather than assumes. If it broke, that would be a real gap worth knowing about.

For the hidden-variable test, the existing comment argues that a hidden root is inferred from its own table and is the same for every row. So the expected counts for each h are the observed counts scaled by one weight, and A's rows come out as A's relative frequencies. That argument is not special to A. B is a child of H as well, so B given h0 and B given h1 must each be B's relative frequencies over the four rows, x twice and y twice, giving {0.5, 0.5}. I extend the loop over h0 and h1 to check B alongside A, using rowGiven with hidden as the parent. I also widen the comment so it names both children. The tolerance stays at 1e-9, as for A, since it is an iterative result.

I considered writing a second row builder so the new tests could use different data. Staying on fourRows is better. The point is that one set of rows, read through different structures, yields different tables, and the counts by hand for these four rows are already spelled out in the comments. New data would make each expectation harder to check by eye.

I also considered extending structure to take arbitrary edge lists for chains. Neither new case needs that, and the one-parent shape already expresses both the reversed arc and the lone vertex.

The new tests go after the hidden-variable one, so that test stays the third, as the class comment says. The class comment grows one sentence describing the last two tests, so it remains accurate about what each test does.

Nothing the earlier tests assert changes. bGiven still returns the row for "B" under criteria on A with the same value id. The new network names, "BA", "BA first two" and the names for the lone-class networks, are only labels passed to the factory, much like "AB" and "hidden" already are.

@@ -3,7 +3,9 @@
  * list fills each table with counts from the listed rows only. Every test builds the same four
  * rows of two binary classes with fourRows and wires one parent to its children with structure.
  * Each then reads tables back through TestData.row and compares them with frequencies counted by
- * hand. The third test adds a parent class that no row sets.
+ * hand. The third test adds a parent class that no row sets. The last two read the same rows
+ * through the reversed arc, with B as the parent, and through A alone with no arcs at all, so the
+ * counts have to follow whatever arcs the structure draws.
  */
 package edu.ou.utz8239.bayesnet.learning;
 
@@ -65,8 +67,15 @@
 		return structure;
 	}
 
+	/**
+	 * The row of the child's table for one value of its parent, named by the value's name.
+	 */
+	private static double[] rowGiven(BayesianNetwork network, String child, AttributeClass parent, String value) {
+		return TestData.row(network, child, criteria(new Attribute(parent, parent.getValueId(value))));
+	}
+
 	private static double[] bGiven(BayesianNetwork network, String a) {
-		return TestData.row(network, "B", criteria(new Attribute(A, A.getValueId(a))));
+		return rowGiven(network, "B", A, a);
 	}
 
 	@Test
@@ -103,9 +112,38 @@
 		// Only the sum is checked here, not the split between h0 and h1.
 		assertEquals(1.0, prior[0] + prior[1], 1e-9);
 		// The last M-step counts what the last E-step wrote: a hidden root is inferred from its own
-		// table, the same for every row, so A's rows are A's relative frequencies
+		// table, the same for every row, so A's rows are A's relative frequencies and B's rows are
+		// B's, which has x twice and y twice over the four rows
 		for (String h : new String[] {"h0", "h1"}) {
-			assertArrayEquals(new double[] {0.75, 0.25}, TestData.row(network, "A", criteria(new Attribute(hidden, hidden.getValueId(h)))), 1e-9);
+			assertArrayEquals(new double[] {0.75, 0.25}, rowGiven(network, "A", hidden, h), 1e-9);
+			assertArrayEquals(new double[] {0.5, 0.5}, rowGiven(network, "B", hidden, h), 1e-9);
 		}
 	}
+
+	@Test
+	public void learnsTheReversedArcFromTheSameRows() throws Exception {
+		// With B as the parent the four rows give B x, x, y, y, so 1/2 each; the two x rows both
+		// have a, and the two y rows have a once and b once.
+		MemoryBasedInstanceSource source = fourRows();
+		BayesianNetwork network = BayesianNetworkFactory.createBayesianNetwork(structure(B, A), "BA", source, keys(1, 4));
+		assertArrayEquals(new double[] {0.5, 0.5}, TestData.row(network, "B", Criteria.EMPTY), 1e-12);
+		assertArrayEquals(new double[] {1, 0}, rowGiven(network, "A", B, "x"), 1e-12);
+		assertArrayEquals(new double[] {0.5, 0.5}, rowGiven(network, "A", B, "y"), 1e-12);
+		// Rows 1 and 2 both have x, so over them B is all x; A given y is left unread, since no
+		// listed row has y.
+		BayesianNetwork firstTwo = BayesianNetworkFactory.createBayesianNetwork(structure(B, A), "BA first two", source, keys(1, 2));
+		assertArrayEquals(new double[] {1, 0}, TestData.row(firstTwo, "B", Criteria.EMPTY), 1e-12);
+		assertArrayEquals(new double[] {1, 0}, rowGiven(firstTwo, "A", B, "x"), 1e-12);
+	}
+
+	@Test
+	public void learnsALoneClassWithoutArcs() throws Exception {
+		// structure(A) is the lone vertex A, so its prior is its only table; the rows still set B,
+		// which belongs to no class of these networks. Over rows 3 and 4 A is a once and b once.
+		MemoryBasedInstanceSource source = fourRows();
+		BayesianNetwork all = BayesianNetworkFactory.createBayesianNetwork(structure(A), "A", source, keys(1, 4));
+		BayesianNetwork lastTwo = BayesianNetworkFactory.createBayesianNetwork(structure(A), "A last two", source, keys(3, 4));
+		assertArrayEquals(new double[] {0.75, 0.25}, TestData.row(all, "A", Criteria.EMPTY), 1e-12);
+		assertArrayEquals(new double[] {0.5, 0.5}, TestData.row(lastTwo, "A", Criteria.EMPTY), 1e-12);
+	}
 }
